The start tests stop at the first refusal or failure. After a refused login, a blank password or a failed config download, almost nothing checks that the user can carry on, so a start that gets stuck there would pass unnoticed. Cover what comes next: a corrected login reaches the main screen, refused logins leave nobody signed in at the next start, Retry can fail and be used again, and a failed config download does not cost a signed-in user the account. Also check that an update is offered only once the config version has been raised. Keep every existing check.

The refusal cases here end on the refusal itself. The loop over bad accounts compares the latest toast, sees that the screen is still LoginFragment, puts the focus back on the username field and moves on to the next account. The blank password case ends on the "Enter Password" error. Neither one then signs in properly, so a login screen that shows the right message and afterwards accepts nothing would satisfy both.

The failed config case goes one step further, because it puts the config back and clicks Retry, and expects LoginFragment. But its Retry always succeeds the first time. A person with a dead connection presses Retry more than once, and nothing here says that the second failure is reported or that the button still works after it. It also runs with no account, so it cannot tell whether a failed download throws away a stored sign-in.

The common gap is the step after the bad outcome, so I want to add that step to the cases that already produce the outcome, and write new cases only where the starting point differs. That keeps the setup small and leaves every present assertion where it is.

A second login on a used login screen needs some care. The loop already shows that the focus has to return to the username field first. It does not show what happens to text left in the fields, and its own expectations hardly help: if new text were added to old text, the account would probably still be refused as invalid. A login that should succeed has no such slack. I therefore put the preparation into one helper, loginAfresh, which empties both fields, focuses the username and then calls login. The loop uses it too, so there is one way to repeat an attempt, and on the untouched first screen emptying the fields should do no harm.

I could instead start a new AppHost for every attempt, but that would miss the point. The question is whether the same screen recovers, and a fresh host hides exactly the leftover state that could break it. Changing login itself to clear the fields is the other possibility; other tests probably call it, though, and these cases do not need that wider change.

Take the blank password as an example. With a single space as the password, the case today sees LoginFragment and the "Enter Password" error, and ends. With the new lines the same host then gets the right password through loginAfresh and has to show MainFragment. If the field error kept blocking the submit, the present case would pass and the new one would fail. The wrong password gets its own case with the same shape, and it also starts the app once more to confirm that the corrected login is remembered.

For the refused accounts I start the app again after the loop and expect LoginFragment. One restart after all of them is enough: if any of the refusals stored something that signs the user in, this start should leave the login screen. If it fails, it does not say which account is to blame, but restarting inside the loop would give every later attempt a fresh screen and lose the repeated attempts on one screen.

For Retry, I click it once while the config is still missing and expect the failure text again, then restore the config and continue with the existing lines. There is a limit to the middle assertion: a message that merely stayed on screen would satisfy it as well. The final Retry carries the real weight, since it has to lead to login after an unsuccessful one. A separate case signs in first, removes the config, starts again, sees the failure, restores the config and expects MainFragment after Retry. I take it that the app asks for the config at each start and does not fall back on a saved copy; that still has to be confirmed by running the case.

The update offer has the same one-sidedness. The present case sets the version to 1656664899 before the first start and sees the offer, but nothing there would object if the offer appeared for every version. The new case starts with the config unchanged, expects no offer and LoginFragment, then sets 1656664899 on the running backend and starts again, expecting the offer. Going from no offer to offer also means that no old dialog can be mistaken for the answer, which the opposite order would risk.

The offer text and the failure text are now needed in several places, so each gets a small helper, offersUpdate and reportsFailedConfig, holding the same strings and the same startsWith and contains tests as today. The existing assertions go through them unchanged in strength. I need assertFalse for the negative check, which comes from the same JUnit class as the other assertions.

The comment at the top says that tests change backend data before start because start reads the config. With a version raised between two starts and a config removed after a login, that is only half the story, so I extend it to say that a later change counts from the next start or Retry. The rest of the work stays within test code; if one of the new cases fails, the app's behaviour after a refusal is what needs looking at, and the expectation should not simply be relaxed.

@@ -2,7 +2,7 @@
  * Follows the app from launch to sign-in through AppHost: config download, update offer and
  * install intent, login outcomes and errors, and the popups that reach the main screen. Tests that
  * change backend data start their own Backend, change it and pass it to AppHost before start,
- * because start reads the config.
+ * because start reads the config; a change made later counts from the next start or Retry.
  */
 package com.welbera.androidiptv.start
 
@@ -11,6 +11,7 @@
 import com.wsmediaq.qd.AppHost
 import com.wsmediaq.qd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,21 @@
      * Simple class name of the current screen.
      */
     private fun AppHost.at() = screen().javaClass.simpleName
+
+    /** Whether the app offers an update. */
+    private fun AppHost.offersUpdate() = texts().any { it.startsWith("An update of IPTV is available") }
+
+    /** Whether the app reports that the config download failed. */
+    private fun AppHost.reportsFailedConfig() = texts().contains("Configuration file couldn't be downloaded")
+
+    /** Logs in whatever an earlier attempt left on the login screen: empty fields, focus on the username. */
+    private fun AppHost.loginAfresh(user: String, password: String) {
+        val username = activity.findViewById<EditText>(R.id.etUsername)
+        username.setText("")
+        activity.findViewById<EditText>(R.id.etPassword).setText("")
+        username.requestFocus()
+        login(user, password)
+    }
 
     @Test fun noAccountReachesLogin() {
         val host = AppHost().start()
@@ -62,12 +78,24 @@
             Triple("bob", "bob-pass", "Invalid Login Details"), Triple("anna", "wrong", "Invalid Login Details"))) {
             // Clears earlier toasts so each case reads only its own message.
             ShadowToast.reset()
-            host.login(user, password)
+            host.loginAfresh(user, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals("LoginFragment", host.at())
-            // Returns focus to the username field so the next login starts from there.
-            host.activity.findViewById<EditText>(R.id.etUsername).requestFocus()
         }
+        // No refusal left a sign-in behind: the next start asks for an account again.
+        host.start()
+        assertEquals("LoginFragment", host.at())
+    }
+
+    @Test fun correctedPasswordReachesMain() {
+        val host = AppHost().start()
+        host.login("anna", "wrong")
+        assertEquals("LoginFragment", host.at())
+        // The same screen takes the right password after the refusal.
+        host.loginAfresh("anna", "anna-pass")
+        assertEquals("MainFragment", host.at())
+        host.start() // the corrected login is remembered
+        assertEquals("MainFragment", host.at())
     }
 
     @Test fun blankFieldIsRefused() {
@@ -77,6 +105,20 @@
         assertEquals("LoginFragment", host.at())
         // The refusal shows as an error on the password field, not as a toast.
         assertEquals("Enter Password", host.activity.findViewById<EditText>(R.id.etPassword).error)
+        // The error does not block the next attempt.
+        host.loginAfresh("anna", "anna-pass")
+        assertEquals("MainFragment", host.at())
+    }
+
+    @Test fun versionRaisedBetweenStartsIsOfferedAtNextStart() {
+        val backend = backend.Backend.start(0)
+        val host = AppHost(backend).start()
+        // The unchanged config offers nothing and leads on to login.
+        assertFalse(host.offersUpdate())
+        assertEquals("LoginFragment", host.at())
+        backend.data.getAsJsonObject("config").addProperty("version", 1656664899)
+        host.start()
+        assertTrue(host.offersUpdate())
     }
 
     @Test fun newerConfigOffersUpdateAndDownloadInstalls() {
@@ -84,7 +126,7 @@
         // Raises the config version so the app offers an update on start.
         backend.data.getAsJsonObject("config").addProperty("version", 1656664899)
         val host = AppHost(backend).start()
-        assertTrue(host.texts().any { it.startsWith("An update of IPTV is available") })
+        assertTrue(host.offersUpdate())
         host.click("Download").settle(3000)
         // The download must end in exactly one intent leaving the app: a view of the APK through
         // the app's provider authority.
@@ -99,10 +141,27 @@
         // Removes the config so the first start cannot download it; it is put back before Retry.
         val config = backend.data.remove("config")
         val host = AppHost(backend).start()
-        assertTrue(host.texts().contains("Configuration file couldn't be downloaded"))
+        assertTrue(host.reportsFailedConfig())
+        // The config is still missing, so this Retry fails too and leaves another one to click.
+        host.click("Retry")
+        assertTrue(host.reportsFailedConfig())
         backend.data.add("config", config)
         host.click("Retry")
         // After a successful retry, the app with no account reaches login.
         assertEquals("LoginFragment", host.at())
     }
+
+    @Test fun failedConfigKeepsTheSignIn() {
+        val backend = backend.Backend.start(0)
+        val host = AppHost(backend).start()
+        host.login("anna", "anna-pass")
+        assertEquals("MainFragment", host.at())
+        val config = backend.data.remove("config")
+        host.start()
+        assertTrue(host.reportsFailedConfig())
+        backend.data.add("config", config)
+        host.click("Retry")
+        // The stored token outlives the failure: no login screen.
+        assertEquals("MainFragment", host.at())
+    }
 }
